Every caller that hands an answer to the form presenter has to pick one of sixteen handlers. The handlers also disagree on argument order: text and number take the question id first, the others take the value first, and percentage takes no confirmed flag at all. Nothing checks that the value fits the kind of question. A wrong pick or a swapped pair of strings compiles quietly and stores the answer against the wrong id. I want one documented way to report an answer of any kind, with the value checked against the kind. The existing handlers must keep working.

The contract declares one abstract answer handler per question kind in Presenter: onBooleanNextClicked, onTextNextClicked, onNumberNextClicked, onDateNextClicked, the four option handlers, the six Uri handlers, onBarcodeNextClicked and onPercentageNextClicked. The doc comment above them already admits the inconsistency. Most take the value first and then the question id and confirmed flag, but the text and number handlers take the id first. Another comment says the percentage handler drops the confirmed flag. The value's type changes with the question kind: Boolean, String, a list of Option, one Uri or a list of Uri.

That shape puts all of the burden on the caller. Four of these handlers take String, String, boolean, in two different orders. onTextNextClicked("q1", "hello", true) and onDateNextClicked("hello", "q1", true) both compile. The second one silently treats the value as the question id. The option handlers all take List<Option>, so choosing MULTI_OPTIONS instead of IMAGE_MULTI_CHOICE is also invisible to the compiler. Nothing in the contract ties a value to the kind of question it answers.

I want one entry point that names the kind explicitly and takes its arguments in a single fixed order: kind, question id, value, confirmed flag. It should check the value against the kind before anything is stored, and then forward to the existing handler with the arguments in that handler's own order. The existing abstract handlers stay exactly as they are. FormPresenter implements onBooleanNextClicked, onBarcodeNextClicked, onAudioNextClicked and the rest with today's signatures, and FormFragment calls them. Renaming or reordering them would break both.

For the kind, I add a nested enum, AnswerKind, directly in FormContract, next to View and Presenter. It has one constant per answer handler. Each constant records the element type its value must have and whether the value is a list. That keeps the facts about each kind in one table, instead of scattering instanceof checks through a switch. The enum also gets an accepts method that applies the check. It is an interface member, so it is implicitly public and static. The package-private outer interface still limits its reach to this package, which matches how View and Presenter are used.

I considered putting the shared entry on View as a default method instead. The handlers live on Presenter, though, and the View only reports to it, so the dispatch belongs with the handlers. Presenter is already an abstract class rather than an interface, so it can carry a concrete method that every subclass inherits without touching FormPresenter. The class doc says it is abstract so the constructor can forward the view. I extend that sentence to mention the inherited dispatch.

Another option was to add a boxed "answer" object type that wraps kind, id and value. That would need new construction code at every call site and would not remove anything the existing handlers need. A plain method with an explicit kind is the smaller step. Callers can still use the specific handlers directly.

The check has to handle null. The handlers' reference parameters all accept null, and a Boolean answer in particular is a wrapper, so a null value is accepted for every kind. For non-list kinds, accepts uses Class.isInstance. For list kinds, the value must be a List and every non-null element must be of the element type. Without that element check, a List<Uri> passed as SINGLE_OPTIONS would get through the unchecked cast and only fail later, deep inside the presenter. The casts to List<Option> and List<Uri> are still unchecked as far as the compiler is concerned, so the method carries @SuppressWarnings("unchecked"), justified by the element check just before.

The message for a rejected value should name the question id, the kind, the expected type (with "a list of" for list kinds) and the actual class. A rejected value is never null, because accepts returns true for null, so calling getClass on it is safe. A null kind is rejected with its own IllegalArgumentException, rather than falling into the switch, where it would throw a NullPointerException with no context.

Percentage needs a decision. onPercentageNextClicked takes only the question id and value. There is also onPercentageChanged with the same parameters, but its exact meaning is not something I want to guess from a name. The shared entry therefore always forwards PERCENTAGE to onPercentageNextClicked, which is the direct counterpart of the other NextClicked handlers, and does not pass the flag on. I state that in the method doc and in the existing percentage comment, so the dropped flag is documented rather than surprising.

The switch covers every constant. I still keep a default branch that throws, so a future constant added to AnswerKind without a matching case fails loudly instead of doing nothing.

Two examples show the difference. Today, the only way to record a text answer is onTextNextClicked("q1", "hello", true). Someone who writes onDateNextClicked("hello", "q1", true) by mistake gets an answer stored under id "hello". With the shared entry, onAnswerNextClicked(AnswerKind.TEXT, "q1", "hello", true) calls onTextNextClicked("q1", "hello", true), and AnswerKind.DATE with the same arguments calls onDateNextClicked("hello", "q1", true) with the id in the right slot. Second, onAnswerNextClicked(AnswerKind.IMAGE, "q2", new ArrayList<Uri>(), true) throws IllegalArgumentException with the message "Answer for question q2 of kind IMAGE must be Uri but was ArrayList". The same list under MULTI_IMAGE reaches onMultiImageNextClicked.

Some comments have to be updated along with the code. The file header said "both types" for the outer interface's members, which becomes false once the enum joins View and Presenter. The header now also mentions the shared answer entry. The answer-handler comment gains a sentence pointing to the fixed-order entry. The getAllEligibleQuestions comment says it is the only Presenter member returning a value. That remains true, because the new method is void.

A test should pin down several things. Each kind forwards to exactly one handler, with the id and value in that handler's order. The confirmed flag is passed through for every kind except PERCENTAGE. A null value reaches the handler for every kind. A wrong scalar type, a non-list for a list kind, and a list with a wrong element are each rejected before any handler runs. A null kind is also rejected. A simple recording subclass of Presenter built around a stub BaseView is enough for all of these cases.

@@ -2,8 +2,10 @@
  * Sets the contract between the form collection screen and its presenter. View lists what the
  * presenter can ask the screen to show, open or report. Presenter declares the handlers the screen
  * calls for lifecycle, navigation, location and each kind of answer. Picker actions pass a
- * callback object from the Presenter handler through to the matching View opener. The outer
- * interface has no access modifier, so both types can be used only inside this package.
+ * callback object from the Presenter handler through to the matching View opener. Answers can
+ * also go through one shared Presenter entry that takes an AnswerKind and checks the value
+ * before forwarding it to the handler for that kind. The outer interface has no access modifier,
+ * so its types can be used only inside this package.
  */
 package com.pritetix.nddb.ui.form;
 
@@ -31,6 +33,68 @@
 interface FormContract {
 
     /**
+     * The kinds of answer the form can collect, one per Presenter answer handler, each with the
+     * type its value must have. Kinds whose value is a list check every element against that type.
+     */
+    enum AnswerKind {
+        BOOLEAN(Boolean.class, false),
+        TEXT(String.class, false),
+        NUMBER(String.class, false),
+        DATE(String.class, false),
+        PERCENTAGE(String.class, false),
+        BARCODE(String.class, false),
+        SINGLE_OPTIONS(Option.class, true),
+        MULTI_OPTIONS(Option.class, true),
+        IMAGE_SINGLE_CHOICE(Option.class, true),
+        IMAGE_MULTI_CHOICE(Option.class, true),
+        IMAGE(Uri.class, false),
+        MULTI_IMAGE(Uri.class, true),
+        AUDIO(Uri.class, false),
+        VIDEO(Uri.class, false),
+        DOCUMENT(Uri.class, false),
+        SIGNATURE(Uri.class, false);
+
+        private final Class<?> valueType;
+        private final boolean list;
+
+        AnswerKind(Class<?> valueType, boolean list) {
+            this.valueType = valueType;
+            this.list = list;
+        }
+
+        public Class<?> getValueType() {
+            return valueType;
+        }
+
+        public boolean isList() {
+            return list;
+        }
+
+        /**
+         * Returns whether the value can be handed to this kind's handler. A null value is
+         * accepted, as the handlers' parameters allow; a list is accepted only when every
+         * element is null or of the value type.
+         */
+        public boolean accepts(Object value) {
+            if (value == null) {
+                return true;
+            }
+            if (!list) {
+                return valueType.isInstance(value);
+            }
+            if (!(value instanceof List)) {
+                return false;
+            }
+            for (Object element : (List<?>) value) {
+                if (element != null && !valueType.isInstance(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Implemented by the screen, and handed to the Presenter constructor as a BaseView.
      */
     interface View extends BaseView {
@@ -141,7 +205,8 @@
 
     /**
      * An abstract class, so its constructor can forward the view to BasePresenter; every subclass
-     * must pass its view through this constructor.
+     * must pass its view through this constructor. Being a class also lets it supply
+     * onAnswerNextClicked, which subclasses inherit as is.
      */
     abstract class Presenter extends BasePresenter {
 
@@ -192,7 +257,8 @@
          * Answer handlers take the answer value, the question id (the palette name) and whether the
          * answer is confirmed (next pressed); the text and number handlers take the id first. The
          * value's type depends on the question kind: Boolean, String, a list of Option, or one or
-         * more Uri.
+         * more Uri. onAnswerNextClicked takes the same facts in one fixed order, with an AnswerKind
+         * naming the handler to forward to.
          */
         public abstract void onBooleanNextClicked(Boolean selected, String questionId, boolean answered);
 
@@ -242,7 +308,8 @@
 
         /**
          * Percentage handlers take the question id and the value as strings and, unlike the other
-         * answer handlers, no confirmed flag.
+         * answer handlers, no confirmed flag. onAnswerNextClicked therefore does not pass the flag on
+         * for AnswerKind.PERCENTAGE.
          */
         public abstract void onPercentageNextClicked(String questionId, String value);
 
@@ -271,6 +338,79 @@
         public abstract void onSaveClicked();
 
         public abstract void onSaveConfirmed();
+
+        /**
+         * Shared entry for an answer of any kind: the kind, the question id (the palette name),
+         * the value and whether the answer is confirmed (next pressed). The value is checked
+         * against the kind first, then handed to the matching abstract handler with the question
+         * id and value in the order that handler takes. PERCENTAGE goes to onPercentageNextClicked,
+         * which takes no confirmed flag.
+         *
+         * @throws IllegalArgumentException if kind is null or the value does not fit the kind
+         */
+        @SuppressWarnings("unchecked")
+        public void onAnswerNextClicked(AnswerKind kind, String questionId, Object value, boolean answered) {
+            if (kind == null) {
+                throw new IllegalArgumentException("No answer kind given for question " + questionId);
+            }
+            if (!kind.accepts(value)) {
+                throw new IllegalArgumentException("Answer for question " + questionId + " of kind " + kind
+                        + " must be " + (kind.isList() ? "a list of " : "") + kind.getValueType().getSimpleName()
+                        + " but was " + value.getClass().getSimpleName());
+            }
+            switch (kind) {
+                case BOOLEAN:
+                    onBooleanNextClicked((Boolean) value, questionId, answered);
+                    break;
+                case TEXT:
+                    onTextNextClicked(questionId, (String) value, answered);
+                    break;
+                case NUMBER:
+                    onNumberNextClicked(questionId, (String) value, answered);
+                    break;
+                case DATE:
+                    onDateNextClicked((String) value, questionId, answered);
+                    break;
+                case PERCENTAGE:
+                    onPercentageNextClicked(questionId, (String) value);
+                    break;
+                case BARCODE:
+                    onBarcodeNextClicked((String) value, questionId, answered);
+                    break;
+                case SINGLE_OPTIONS:
+                    onSingleOptionsNextClicked((List<Option>) value, questionId, answered);
+                    break;
+                case MULTI_OPTIONS:
+                    onMultiOptionsNextClicked((List<Option>) value, questionId, answered);
+                    break;
+                case IMAGE_SINGLE_CHOICE:
+                    onImageSingleChoiceNextClicked((List<Option>) value, questionId, answered);
+                    break;
+                case IMAGE_MULTI_CHOICE:
+                    onImageMultiChoiceNextClicked((List<Option>) value, questionId, answered);
+                    break;
+                case IMAGE:
+                    onImageNextClicked((Uri) value, questionId, answered);
+                    break;
+                case MULTI_IMAGE:
+                    onMultiImageNextClicked((List<Uri>) value, questionId, answered);
+                    break;
+                case AUDIO:
+                    onAudioNextClicked((Uri) value, questionId, answered);
+                    break;
+                case VIDEO:
+                    onVideoNextClicked((Uri) value, questionId, answered);
+                    break;
+                case DOCUMENT:
+                    onDocumentNextClicked((Uri) value, questionId, answered);
+                    break;
+                case SIGNATURE:
+                    onSignatureNextClicked((Uri) value, questionId, answered);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported answer kind " + kind);
+            }
+        }
 
         /**
          * The only Presenter member that returns a value; all the others are void.
